The screen reader helper repeats itself. `announce` and `speak` each spell out the same test for whether a text should be said, `speak` contains the same text-to-speech call twice with identical arguments, and the accessibility state is read from the manager directly in several methods although `isEnabled` already exposes it. Anyone who changes when or how text is spoken has to find every copy, and a missed one makes the two paths disagree. Each rule should be stated once. Nothing may change for callers: same public methods, same texts spoken or skipped, same timing.

`announce` and `speak` open with the same guard: they return when `text.isNullOrEmpty()` or when `accessibilityManager.isEnabled` is false. The rule behind it is a single one, that a text is worth saying only if it has content and an accessibility service is on, but it is written out in full in both methods. The second half of that rule also duplicates the `isEnabled` property, whose getter returns `accessibilityManager.isEnabled`. `isAccessibilityEnabled` reads the manager directly in the same way before it adds the touch exploration check.

`speak` has a second duplication. When an engine already exists, it calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`, a null bundle and `UTTERANCE_ID`. When there is none, it creates one and makes the same call with the same arguments from the init callback. A change to the queue mode or the utterance id would have to be made in both branches, and forgetting one would make the first spoken text behave differently from later ones. The nesting also hides how small the decision is: start the engine, or use the one that is there.

I put the guard into one private function, `textToSay`, which returns the text when it should be said and null otherwise. A Boolean helper would be the obvious alternative, but the compiler would not carry the non-null knowledge out of it, so both callers would go on handling a nullable `CharSequence?`. Returning the text lets each of them write `?: return` and continue with a non-null value. The order of evaluation stays as it is: null and empty are tested first, and the manager is asked only for a text with content.

For the engine I separate creation from speaking. `speakNow` holds the only `speak` call to the engine, and `startAndSpeak` creates the engine and calls `speakNow` when the status is `TextToSpeech.SUCCESS`. `speak` then only picks between the two. `speakNow` keeps the safe call on the `textToSpeech` field, because the callback relies on it: `shutdown` sets the field to null, so a callback that arrives after it finds null and says nothing, exactly as now. Passing the engine in as a parameter would not suit the callback, which is written before the constructor has returned the object.

Take `speak("Terms")` with accessibility on and no engine yet. At present the guard passes, `tts` is null, an engine is created, and "Terms" is spoken once the callback reports success. Afterwards `textToSay` returns "Terms", `startAndSpeak` creates the engine, and the same callback leads to the same call. With `speak("")` the present guard returns at once; afterwards `takeIf` yields null and the method returns without creating an engine. The legal menu passes the string of a text view to `speak`, so an empty value is a realistic input there.

Two checks look alike but must stay apart. `isAccessibilityEnabled` also requires `isTouchExplorationEnabled`, while `announce` and `speak` only need the service to be on. Using the stricter check in the shared rule would silence users who have a service without touch exploration, so `textToSay` relies on `isEnabled`. I also add a short comment on that property, since the other checks now depend on it.

One detail shifts slightly. The present code copies the field into a local `tts` before the null test, whereas the new code reads the field again inside `speakNow`. This matters only if `shutdown` runs on another thread between the two reads, and then the text is dropped instead of being handed to an engine that is shut down. A text that arrives while the engine is still starting goes straight to that engine both before and after; queueing it would be a change of behaviour and does not belong here.

A test should pin the rule for both methods: null, an empty string, and "Terms" with accessibility off produce neither an event nor an engine. With accessibility on, "Terms" should give one announcement event from `announce`. For `speak`, the first text and a later one should reach the engine with the same queue mode and utterance id, a failed init status should speak nothing, and neither should a success callback after `shutdown`.

@@ -19,6 +19,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var textToSpeech: TextToSpeech? = null
 
+    /** Whether accessibility services are on; the other checks here build on this one. */
     val isEnabled: Boolean
         get() = accessibilityManager.isEnabled
 
@@ -33,14 +34,14 @@
 
     /** Whether a screen reader (touch exploration, like TalkBack) is on. */
     fun isAccessibilityEnabled(): Boolean =
-        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        isEnabled && accessibilityManager.isTouchExplorationEnabled
 
     /** Has the screen reader say the text, when one is on. */
     fun announce(text: CharSequence?) {
-        if (text.isNullOrEmpty() || !accessibilityManager.isEnabled) return
+        val message = textToSay(text) ?: return
         @Suppress("DEPRECATION")
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        event.text.add(text)
+        event.text.add(message)
         accessibilityManager.sendAccessibilityEvent(event)
     }
 
@@ -57,16 +58,11 @@
 
     /** Reads the text aloud with text-to-speech, when the screen reader is on. */
     fun speak(text: CharSequence?) {
-        if (text.isNullOrEmpty() || !accessibilityManager.isEnabled) return
-        val tts = textToSpeech
-        if (tts != null) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val message = textToSay(text) ?: return
+        if (textToSpeech == null) {
+            startAndSpeak(message)
         } else {
-            textToSpeech = TextToSpeech(context.applicationContext) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-                }
-            }
+            speakNow(message)
         }
     }
 
@@ -75,6 +71,24 @@
         textToSpeech = null
     }
 
+    /** The text when it should be said: it is not empty and accessibility services are on. Else null. */
+    private fun textToSay(text: CharSequence?): CharSequence? =
+        text?.takeIf { it.isNotEmpty() && isEnabled }
+
+    /** Creates the text-to-speech engine and reads the text once the engine is ready. */
+    private fun startAndSpeak(text: CharSequence) {
+        textToSpeech = TextToSpeech(context.applicationContext) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                speakNow(text)
+            }
+        }
+    }
+
+    /** Reads the text in place of what the engine is saying; does nothing when there is no engine. */
+    private fun speakNow(text: CharSequence) {
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+    }
+
     companion object {
         private const val UTTERANCE_ID = "voice_over"
     }
